The remove-ad dialog honours its description and hidden illustrations only the first time it is built. If the system recreates the fragment, for example on rotation, the layout's default text and all three images come back, and a dialog opened with the stream-close text is tracked as a banner one. Calling either setter while the dialog is showing changes nothing visible. The setup should survive recreation, including its tracking source, even when the language changes in between, and setter calls should take effect on a visible dialog. Illustrations missing from the layout should be skipped. First-time appearance and tracking must stay as they are.

The dialog is configured through two plain fields, desc and showIllustrations. setDesc and hideIllustrations only write those fields, and onCreateDialog reads them once while it fills in the views. That works for the instance the caller holds, but nothing writes the fields anywhere that outlives the instance.

A DialogFragment is rebuilt by the fragment manager after a configuration change or after the process is killed, using the no-argument constructor. No caller runs again for that new instance. So desc falls back to null and showIllustrations to its initial true, and the dialog that comes back is a different one from the dialog the user was looking at.

The damage is not only cosmetic. The click listener compares desc with the string named stream_close_for_number to decide where the click came from, and its comment says a match gives position 2 and anything else position 1. After recreation the comparison is made with null, so a dialog that was opened with that text is counted at position 1. That quietly skews the figures, which is worse than a wrong picture because nobody sees it happen.

Take a caller that passes the stream-close text and hides the illustrations, then rotate the device. Today the rebuilt dialog has desc null and showIllustrations true: tv_desc keeps whatever the layout declares, iv_coding_man, iv_left_hand and iv_right_hand are all visible, and a button click counts as position 1. With the state kept, the rebuilt dialog shows the stream-close text, all three images are gone, and a click on the invite button counts as position 2, the same as before the rotation.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the values and onCreate reads them back, which runs before the dialog is built. Moving the values into fragment arguments would also survive, but callers configure the instance through setters after newInstance, and arguments are awkward to alter once the fragment has been added. The settings pages call newInstance, setDesc and hideIllustrations in that order and the ad manager calls hideIllustrations on its instance, so keeping those signatures means neither has to change.

Saving only the text is not quite enough. If the language changes while the dialog is open, the saved text is in the old language while the resource lookup returns the new one, and the comparison fails again. Making the comparison at save time does not help reliably either, because the activity's resources may already be in the new language by then. So the outcome of the comparison has to be settled early and stored as a value of its own.

I therefore turn isFromSmallMoney from a local in the listener into a field. It is worked out in onCreate for a fresh instance, with exactly the comparison the listener makes now, and restored from the bundle otherwise. When it is restored as true, desc is looked up again from the same resource, so the user reads it in the current language. When it is false, the saved text is used as it is, since the fragment has no way to know which resource it came from.

As a second example, take a description of "Go ad-free" that does not match the resource, with the illustrations left on. Under the present lines a first showing displays "Go ad-free" and reports position 1, and after rotation the text reverts to the layout's own while the position stays 1. Under the new lines the first showing is the same, and after rotation "Go ad-free" is still there, the images are still visible and the position is still 1.

The other half of the same weakness is that a setter called after onCreateDialog has run changes a field that the visible views never read again. With desc that is actively misleading, because the listener does read the new value, so the text on screen and the tracked source can disagree. If the code that writes the views lives in its own methods, both the build and the setters can use it, and the two stay in step.

setDesc has to cope with being called before the fragment is attached, which is the ordinary case. There is no activity then to look the string up with, so it leaves that to onCreate, and getDialog returns null so no view is touched. Once attached, it recomputes the source, and if a dialog exists it rewrites the text. A fragment that has been detached and is then given a new description would keep its earlier source; I accept that, as nothing I know of uses the dialog that way.

An empty description currently means the layout's text stays. For that to hold on a visible dialog whose text has already been replaced, the layout's text must be remembered, so onCreateDialog captures it before applying desc. It is captured on every build, not only once, so a dialog rebuilt on the same instance takes the text from its own fresh layout. It needs no saving, because a recreated fragment inflates the layout again.

The three image blocks are identical apart from the resource name, so they become one loop over the names in the same order. Today they check that the id is positive but call setVisibility on the result of findViewById unconditionally, so an id that exists without a matching view in this layout throws when the images are hidden. The shared lookup returns null in both cases and the loop skips it, as the description code already does. That is the one difference on a first showing, and it only replaces a crash.

Bundles that lack the new keys are harmless: the booleans default to true for the illustrations and false for the source, and the text comes back null, which is what a recreated instance has today. The comments that say the values are read only while the dialog is built, or only in onCreateDialog and the listener, stop being true and need rewording.

A test should recreate the host activity with the dialog open and check the text, the visibility of the three images and the reported position, once with the stream-close text and once with another one. A third case should change the locale across the recreation and expect the translated text with position 2. For a visible dialog, setDesc with a new text should show it, setDesc with an empty string should bring back the layout's text, and hideIllustrations should remove the images. A plain first showing with no setter called should look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen offering two actions, opening VipPayActivity or
- * SharePrizeActivity. Callers set the description and illustration visibility before it is shown,
- * since both are read only while the dialog is built. Each button is found by resource name,
+ * SharePrizeActivity. Callers set the description and illustration visibility before or while it
+ * is shown, and both are kept in the saved state so that a recreated dialog looks and reports
+ * like the first one. Each button is found by resource name,
  * tagged and routed through one click listener, which starts the matching activity, dismisses the
  * dialog and reports tracking events whose codes depend on whether the description matches a named
  * string and which activity hosts the dialog.
@@ -30,16 +31,29 @@
 import com.mibelor.maid.main.VipPayActivity;
 
 public class RemoveAdDialogFragment extends DialogFragment {
-    /**
-     * Read in onCreateDialog and in the click listener; an empty value leaves the layout's own
-     * text in place.
+    // Keys of the values that have to outlive this instance.
+    private static final String STATE_DESC = "remove_ad_desc";
+    private static final String STATE_SHOW_ILLUSTRATIONS = "remove_ad_show_illustrations";
+    private static final String STATE_FROM_SMALL_MONEY = "remove_ad_from_small_money";
+
+    /**
+     * Text shown in the dialog; an empty value stands for the layout's own text.
      */
     private String desc;
     /**
-     * Once cleared by hideIllustrations, the three image views are hidden when the dialog is
-     * built.
+     * Once cleared by hideIllustrations, the three image views are hidden, at once if the dialog
+     * exists and otherwise when it is built.
      */
     private boolean showIllustrations = true;
+    /**
+     * Whether desc is the stream close text. Saved as a value of its own, since comparing the
+     * texts again would fail after a language change.
+     */
+    private boolean isFromSmallMoney;
+    /**
+     * The layout's own description, captured on each build so that an empty desc can restore it.
+     */
+    private CharSequence layoutDesc;
 
     public static RemoveAdDialogFragment newInstance() {
         return new RemoveAdDialogFragment();
@@ -47,10 +61,45 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        // Before the fragment is attached the lookup is left to onCreate.
+        if (getActivity() != null) {
+            resolveSource();
+        }
+        if (getDialog() != null) {
+            applyDesc(getDialog());
+        }
     }
 
     public void hideIllustrations() {
         showIllustrations = false;
+        if (getDialog() != null) {
+            applyIllustrations(getDialog());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            resolveSource();
+            return;
+        }
+        showIllustrations = savedInstanceState.getBoolean(STATE_SHOW_ILLUSTRATIONS, true);
+        isFromSmallMoney = savedInstanceState.getBoolean(STATE_FROM_SMALL_MONEY, false);
+        if (isFromSmallMoney) {
+            // Looked up again so that the text follows a language change.
+            desc = ResourceUtil.getString(getActivity(), "stream_close_for_number");
+        } else {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_SHOW_ILLUSTRATIONS, showIllustrations);
+        outState.putBoolean(STATE_FROM_SMALL_MONEY, isFromSmallMoney);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,35 +149,48 @@
                 tvInviteFriend.setOnClickListener(clickListener);
             }
         }
-        id = ResourceUtil.getId(getActivity(), "tv_desc");
-        if (id > 0) {
-            TextView tvDesc = (TextView) dialog.findViewById(id);
-            if (tvDesc != null && !TextUtils.isEmpty(desc)) {
-                tvDesc.setText(desc);
-            }
-        }
-        id = ResourceUtil.getId(getActivity(), "iv_coding_man");
-        if (id > 0) {
-            View ivImage = dialog.findViewById(id);
-            if (!showIllustrations) {
+        TextView tvDesc = (TextView) findDialogView(dialog, "tv_desc");
+        if (tvDesc != null) {
+            layoutDesc = tvDesc.getText();
+        }
+        applyDesc(dialog);
+        applyIllustrations(dialog);
+        return dialog;
+    }
+
+    /**
+     * Needs an attached activity for the string lookup.
+     */
+    private void resolveSource() {
+        isFromSmallMoney = TextUtils.equals(desc, ResourceUtil.getString(getActivity(), "stream_close_for_number"));
+    }
+
+    private void applyDesc(Dialog dialog) {
+        TextView tvDesc = (TextView) findDialogView(dialog, "tv_desc");
+        if (tvDesc != null) {
+            tvDesc.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
+        }
+    }
+
+    private void applyIllustrations(Dialog dialog) {
+        if (showIllustrations) {
+            return;
+        }
+        String[] names = {"iv_coding_man", "iv_left_hand", "iv_right_hand"};
+        for (String name : names) {
+            View ivImage = findDialogView(dialog, name);
+            if (ivImage != null) {
                 ivImage.setVisibility(View.GONE);
             }
         }
-        id = ResourceUtil.getId(getActivity(), "iv_left_hand");
-        if (id > 0) {
-            View ivImage = dialog.findViewById(id);
-            if (!showIllustrations) {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-        id = ResourceUtil.getId(getActivity(), "iv_right_hand");
-        if (id > 0) {
-            View ivImage = dialog.findViewById(id);
-            if (!showIllustrations) {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-        return dialog;
+    }
+
+    /**
+     * Returns null when the id is unknown or the layout has no such view.
+     */
+    private View findDialogView(Dialog dialog, String name) {
+        int id = ResourceUtil.getId(getActivity(), name);
+        return id > 0 ? dialog.findViewById(id) : null;
     }
 
     /**
@@ -141,8 +203,8 @@
                 return;
             }
             String tag = (String) v.getTag();
-            // Decides every event position below: a match gives position 2, otherwise position 1.
-            boolean isFromSmallMoney = TextUtils.equals(desc, ResourceUtil.getString(getActivity(), "stream_close_for_number"));
+            // isFromSmallMoney decides the event positions below: when set, position 2, or 17 from
+            // MoreSettingActivity; otherwise position 1.
             switch (tag) {
                 case "open_vip":
                     Intent intent = new Intent(getActivity(), VipPayActivity.class);
